Responses can only be built when their class and no-argument constructor are reachable from the network package. A response type kept private, such as a private nested class beside the request that uses it or a class with a private constructor, fails at creation. The listener then gets error -1 even though the server answered 200 with field a equal to 0. Creation should also work when the class or constructor is not public. Every other outcome should stay as it is, including how a throwing constructor or a missing constructor is reported.

After a 200 reply with field a equal to 0 and data that decrypts, the handler builds the response object with `request.getResponseClass().newInstance()`. The comment above that line says the class needs an accessible no-argument constructor. If it does not have one, `newInstance` throws, and the surrounding `catch (Throwable error)` calls `notifyError` with -1 and " error happened " plus the exception's message. `Class.newInstance` checks access from the caller's point of view, which here is this handler. A non-public response class in another package, or a private nested class, or a class whose constructor is private, therefore fails the access check.

That is a needless restriction. The request already names its response class, so the handler has no reason to insist the class be public. Keeping response types private next to their requests is a normal way to organise code. Today that choice turns a successful exchange into an error -1 with an access message. The success path is lost only because of how the object is created.

My plan is to create the instance through its declared no-argument constructor: call `getDeclaredConstructor()`, then `setAccessible(true)`, then `newInstance()` on the constructor. I put this in a small private helper on the handler, so the line in `handleResponse` becomes a single call. The comment there then describes the new rule instead of the old one. The header comment, which says a new instance of the response class parses the data, also gains a clause saying the constructor or class may be non-public. I need two imports from `java.lang.reflect`: `Constructor` and `InvocationTargetException`.

One detail matters for keeping the error path unchanged. `Class.newInstance` passes an exception thrown inside the constructor straight through, unwrapped. `Constructor.newInstance` wraps it in an `InvocationTargetException`. Its `getLocalizedMessage()` would usually be null, so the listener would see " error happened null" and the wrapper as the Throwable. To avoid that, the helper catches `InvocationTargetException` and rethrows its cause, falling back to the wrapper only when there is no cause. The helper is declared `throws Throwable`. That is safe because its only call sits inside the existing `catch (Throwable error)`, and the error code stays -1.

I considered only loosening the comment, or checking the constructor's modifiers before choosing a path. A modifier check would leave two ways to create objects and gain nothing, because calling `setAccessible(true)` on an already public constructor is harmless. `Class.newInstance` is also deprecated in later Java releases for exactly the exception-passing quirk above. Moving to the constructor route is the direction the platform itself points. I am not caching constructors per class. Creating one response per reply is cheap, and caching would be a separate concern.

Now the edge cases. A class with no no-argument constructor, an abstract class, or a non-static inner class still fails. That failure comes from `getDeclaredConstructor()` or from `newInstance()`, and it still lands in the catch with -1. Only the exception type and message text may differ from today's. If `setAccessible` is refused, for example by a security manager or a module boundary, it throws. That exception is caught and reported as -1 as well. A null response class still gives a NullPointerException and -1. The steps after creation are unchanged: `setCode(code)`, `parse(data)`, the "cant not parse response " error, and the null-listener return. The single `onSuccess` call outside the main try also stays as it is.

Example one is a response declared as a private static nested class with a private no-argument constructor, in a package other than `app.network`. The reply has code 200, field a equal to 0, and a field c that decrypts to valid data. Today, creation throws an `IllegalAccessException`, and the listener receives `onError` with -1 and " error happened " followed by the access message. With the helper, the constructor is opened and the instance created. `setCode(0)` and `parse` run, and if parse returns true the listener receives `onSuccess` with that instance.

Example two is a public response class whose constructor throws an `IllegalStateException` with the message "bad config". Today the listener gets -1, " error happened bad config", and that same exception object. With the helper, the `InvocationTargetException` is unwrapped and its cause rethrown. The listener again gets -1, " error happened bad config", and the original `IllegalStateException`. Neither caller path changes. One is the handler built in NetworkApi and used by HttpCallback. The other is the -2 error reports that read `listener` directly.

A test should pin down four things. First, a private nested response class with a private constructor now reaches `onSuccess` with the parsed data and code 0. Second, a constructor that throws still produces -1 with the thrown exception's own message and the same Throwable instance, not a wrapper. Third, a response class without a no-argument constructor still yields -1. Fourth, a public response class keeps behaving exactly as before.

@@ -2,14 +2,18 @@
  * Turns one ApiResult into a single call on the request's ApiListener. It keeps the nonce, method
  * and timestamp that encrypted the request, because the same values decrypt the reply's field c. A
  * non-200 status, a nonzero field a, failed decryption, failed parsing or any thrown error each
- * end in notifyError. Otherwise a new instance of the request's response class parses the data and
- * is passed to onSuccess.
+ * end in notifyError. Otherwise a new instance of the request's response class, created through its
+ * no-argument constructor even when that constructor or the class itself is not public, parses the
+ * data and is passed to onSuccess.
  */
 package app.network;
 
 import com.fenralin.networklib.EncryptUtil;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class ResponseHandler implements NetworkApi.ResponseCallback {
     public final ApiListener listener;
@@ -60,9 +64,10 @@
                 NetworkApi.notifyError(listener, result, code, "return code is " + code, null);
                 return;
             }
-            // The response class needs an accessible no-argument constructor. Otherwise
-            // newInstance throws, and the catch reports error -1.
-            response = (ApiResponse) request.getResponseClass().newInstance();
+            // The response class needs a no-argument constructor, which may be private or belong
+            // to a class that is not public. Without one, or when it cannot be opened or throws,
+            // the catch reports error -1.
+            response = newResponse();
             response.setCode(code);
             if (!response.parse(data)) {
                 NetworkApi.notifyError(listener, result, -1, "cant not parse response ", null);
@@ -84,4 +89,19 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // Builds the response through its declared no-argument constructor and opens it up, so private
+    // constructors and non-public classes work. An exception thrown by the constructor itself comes
+    // wrapped in InvocationTargetException; its cause is rethrown so that notifyError receives the
+    // constructor's own exception and message.
+    private ApiResponse newResponse() throws Throwable {
+        Constructor<?> constructor = request.getResponseClass().getDeclaredConstructor();
+        constructor.setAccessible(true);
+        try {
+            return (ApiResponse) constructor.newInstance();
+        } catch (InvocationTargetException error) {
+            Throwable cause = error.getCause();
+            throw cause != null ? cause : error;
+        }
+    }
 }
